The content-block factory that carries the logout button is always assembled from the same unqualified Koin definitions. Only the link block can be swapped, so a screen that needs, say, a different banner block must redefine it for the whole app or build the entire factory by hand.

Let a caller of `createLogoutButtonFactory` optionally pass a Koin qualifier. Block factories defined under that qualifier should be used, and any block type without such a definition should keep its ordinary one. Existing calls from Kotlin and Java that pass only the link factory must compile and behave as they do today.

`createLogoutButtonFactory` builds a `ContentBlockFactoryImpl` from one argument and a series of `get()` calls. The argument fills the link slot, and every other block factory is resolved by type alone. Koin keeps a definition registered under a qualifier separate from the unqualified definition of the same type, so a plain `get<BannerBlockViewFactory>()` never returns a banner factory that was registered under a name. The method therefore has no way to reach such a definition, even when the application has one.

The need follows from that asymmetry. The link block is replaceable per call, whereas the list, text, button, video, product, tab, banner, carousel, grid and image blocks are fixed for the whole Koin context. A screen that wants to vary one of those ten has to change the unqualified definition, which affects every other consumer of that type, or repeat the long positional constructor call somewhere else. Koin already has qualifiers for exactly this kind of variation, so I want the method to accept one.

I considered adding an optional parameter for each block type, in the style of the existing link argument. That would give ten more nullable parameters on top of an already long positional call, and each caller would have to resolve the replacements itself. I also considered a qualifier on the `ContentBlockModule` constructor. The Java component code creates the module with `new ContentBlockModule()` in more than one place, and the choice belongs to one assembled factory, not to a module that also hands out account and user services. A parameter on the method is the narrower fit.

The lookup should not be strict. If I simply passed the qualifier to each `get()`, a screen that only wants its own banner would also have to register nine more definitions under the same qualifier, or the call would fail on the first missing type. Instead, a small private helper, `blockFactory`, asks `getKoin().getOrNull<T>(it)` when a qualifier is present and uses the unqualified `get<T>()` when that returns null. It is inline with a reified type parameter, because both Koin calls need the concrete type.

Take a context with unqualified definitions for all block types, plus a second `BannerBlockViewFactory` registered under `named("onboarding")`. Today the banner slot always receives the unqualified instance, and the named one is ignored. With `named("onboarding")` passed as `blockQualifier`, the banner slot receives the named instance, and the other nine lookups find nothing under that qualifier and return their unqualified factories. When the qualifier is omitted, `blockQualifier` is null, the safe call skips the first lookup, and all ten slots resolve through `get<T>()` exactly as they do now.

Two slots stay outside the option on purpose. `TypedContentBlockViewProvider` is a provider and not one of the block factories, so it keeps its plain `get()`. The link slot keeps taking `ContentBlockLogoutButtonFactory` even if a `LinkBlockViewFactory` exists under the qualifier, because the caller has passed that instance explicitly and the method exists to place the logout button there. Both rules belong in the KDoc, since a reader could reasonably expect the qualifier to cover everything. The order of the constructor arguments does not move.

Compatibility needs one extra step. A Kotlin default value alone does not help Java callers, because Java would see only the two-parameter method. The component code is Java and probably calls this method with just the link factory, so I put `@JvmOverloads` on it, which keeps the one-argument signature available. The constructor is not touched, so `new ContentBlockModule()` is unaffected.

The fallback has a cost: a misspelled qualifier silently yields the ordinary factories instead of an error. I accept that, because a missing qualified definition is a normal case here, and the KDoc says so. A type that has neither a qualified nor an unqualified definition still fails in `get<T>()`. A qualified definition that exists but throws while being created is a different matter, and it should surface instead of being replaced by the default. Koin's `getOrNull` probably does that by returning null only for a missing definition, but it still has to be checked against the Koin version in use.

Tests should start a small Koin context with stub factories and pin down four cases. Without a qualifier, every slot gets its unqualified stub. With a qualifier that covers only the banner, that slot gets the qualified stub and the rest do not change. A `LinkBlockViewFactory` registered under the same qualifier does not displace the one passed in. Finally, a block type with no definition at all still makes the call fail, with or without a qualifier. How a test observes the slots depends on what `ContentBlockFactoryImpl` exposes, so it may have to go through the views it creates.

@@ -4,6 +4,9 @@
  * argument, the logout factory exposed by bindPoqLogoutButtonFactory as a LinkBlockViewFactory can
  * fill the link slot. The other methods either narrow a platform adapter factory to
  * ContentBlockAdapter or fetch the account and user services from Koin.
+ *
+ * A caller that needs different blocks on one screen can register them in Koin under a qualifier
+ * and pass that qualifier when it creates the combined factory.
  */
 package app.di.factory
 
@@ -28,6 +31,7 @@
 import content.block.view.VideoBlockViewFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Module to help to create dependencies objects for Content
@@ -44,26 +48,33 @@
     /**
      * The arguments are positional, so their order must match ContentBlockFactoryImpl's
      * constructor; the injected link factory sits fourth, between the text and button factories.
-     * Each get() resolves from the global Koin context while this method runs, and it fails if a
-     * type has no definition.
+     * Each lookup resolves from the global Koin context while this method runs, and the call fails
+     * if a type has no definition to fall back on.
+     *
+     * If [blockQualifier] is given, a block factory defined under it replaces the unqualified one.
+     * Block types without such a definition keep their unqualified factory, so a qualifier that
+     * matches nothing gives the same result as no qualifier. The view provider is always the
+     * unqualified one, and the link factory is always the one passed in.
      */
+    @JvmOverloads
     fun createLogoutButtonFactory(
         ContentBlockLogoutButtonFactory: LinkBlockViewFactory,
+        blockQualifier: Qualifier? = null,
     ): TypedContentBlockViewFactory {
         // The remaining block factories come from the Koin scope
         return ContentBlockFactoryImpl(
             get<TypedContentBlockViewProvider>(),
-            get<ListBlockViewFactory>(),
-            get<TextBlockViewFactory>(),
+            blockFactory<ListBlockViewFactory>(blockQualifier),
+            blockFactory<TextBlockViewFactory>(blockQualifier),
             ContentBlockLogoutButtonFactory,
-            get<ButtonBlockViewFactory>(),
-            get<VideoBlockViewFactory>(),
-            get<ProductBlockViewFactory>(),
-            get<TabBlockViewFactory>(),
-            get<BannerBlockViewFactory>(),
-            get<CarouselBlockViewFactory>(),
-            get<GridBlockViewFactory>(),
-            get<ImageBlockViewFactory>()
+            blockFactory<ButtonBlockViewFactory>(blockQualifier),
+            blockFactory<VideoBlockViewFactory>(blockQualifier),
+            blockFactory<ProductBlockViewFactory>(blockQualifier),
+            blockFactory<TabBlockViewFactory>(blockQualifier),
+            blockFactory<BannerBlockViewFactory>(blockQualifier),
+            blockFactory<CarouselBlockViewFactory>(blockQualifier),
+            blockFactory<GridBlockViewFactory>(blockQualifier),
+            blockFactory<ImageBlockViewFactory>(blockQualifier)
         )
     }
 
@@ -84,4 +95,14 @@
     ): LinkBlockViewFactory {
         return poqContentBlockLogoutButtonFactory
     }
+
+    /**
+     * Resolves one block factory, first under the qualifier and then without it. A null qualifier
+     * goes straight to the unqualified definition, which must exist whenever the first lookup
+     * finds nothing.
+     */
+    private inline fun <reified T : Any> blockFactory(qualifier: Qualifier?): T {
+        val qualifiedFactory: T? = qualifier?.let { getKoin().getOrNull<T>(it) }
+        return qualifiedFactory ?: get<T>()
+    }
 }
